Importing the same employee from a Berlin vacation request twice produces two employees with different ids, because every mapping draws a fresh random id. That makes re-imports impossible to match up with earlier ones and invites duplicates. The id should instead be stable for a given personal identifier, falling back to a random id only when the request carries no usable identifier.

Right now the employee mapper assigns the id with a plain UUID.randomUUID() call in setAttributes. The comment above that line states the consequence outright: mapping the same DTO twice yields two Employees with different ids, and no source value goes into the id. The very next lines copy the personal identifier onto the employee, so the data needed for a stable id is already on hand. It just isn't used for the id.

I want the id to be a function of the personal identifier. The standard library already offers what I need in UUID.nameUUIDFromBytes. It builds a type 3, name-based UUID, so the same bytes always give the same UUID. There is no new dependency and no lookup against stored employees. I considered reusing the identifier text directly as the id, but the id is a UUID and the identifier almost certainly is not one. I also considered looking up an existing employee by identifier, but that needs services this mapper has no access to. Hashing into a UUID keeps the mapper a pure transformation. I prefix the identifier with a fixed namespace string, the mapper's feature id followed by a colon, before hashing. That way an identifier that happens to match some other import source's key does not land on the same UUID.

For the edge cases, I don't want to assume the exact return type of getPersonalIdentifier, so I hold it in an Object and turn it into text with String.valueOf. That compiles whether it returns a String, a boxed number or a primitive. A null identifier, or one that is empty after trimming, keeps today's behaviour and gets a random UUID. Hashing an empty or "null" string would give every such employee the same id, which is worse than the current behaviour. Surrounding whitespace is trimmed before hashing, so " 4711" and "4711" give the same id. The identifier copied onto the employee itself stays untrimmed. The helper is static and reads nothing else from the DTO.

For an example, take two DTOs that both carry the personal identifier "4711". Today the two mappings give two unrelated random UUIDs. With the change, both give UUID.nameUUIDFromBytes of the UTF-8 bytes of the namespace prefix followed by "4711", which is the same version 3 UUID each time. A DTO whose identifier is null or "   " still gets a random UUID on each mapping, exactly as now.

Besides the new helper and its namespace constant, I need an import of StandardCharsets, and the comment in setAttributes has to be rewritten because it would otherwise be false. A test should map the same DTO twice and assert that the ids are equal. It should also check that two different identifiers give different ids, that padded and unpadded identifiers match, and that null and blank identifiers still produce differing random ids across two mappings.

@@ -7,6 +7,7 @@
 package org.lannorio.apps.openteam.api.adapter.absence.vacation;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +34,8 @@
     AbstractMapper< IMapperSettings, BerlinVacationRequestEmployeeDto, Employee, Object >
 {
   private static final long serialVersionUID = 1L;
+  
+  private static final String ID_NAMESPACE = "import-employee-from-berlin-vacation-request:";
 
   public ImportEmployeeFromBerlinVacationRequest_DataTransfer_OpenTeam_Mapper( final IContext context )
       throws IllegalArgumentException
@@ -53,13 +56,35 @@
   {
     super.setAttributes( sourceObject, destinationObject, mappingParameters );
     
-    // Each mapping draws a new random UUID, so mapping the same DTO twice yields two Employees
-    // with different ids; no source value is used as the id.
-    destinationObject.setId( UUID.randomUUID() );
+    // The id is derived from the personal identifier so that importing the same employee twice
+    // yields the same id; only DTOs without a usable personal identifier get a random UUID.
+    destinationObject.setId( toEmployeeId( sourceObject ) );
     destinationObject.setAbsences( toPeriodAbsences( sourceObject.getAbsences() ) );
     destinationObject.setFirstName( sourceObject.getFirstName() );
     destinationObject.setPersonalIdentifier( sourceObject.getPersonalIdentifier() );
     destinationObject.setSurname( sourceObject.getSurname() );
+  }
+  
+  /**
+   * Returns a name based UUID built from the trimmed personal identifier, so the same identifier
+   * always gives the same id. Falls back to a random UUID when the identifier is null or blank.
+   */
+  private static UUID toEmployeeId( final BerlinVacationRequestEmployeeDto sourceObject )
+  {
+    final Object personalIdentifier = sourceObject.getPersonalIdentifier();
+    final UUID result;
+    
+    if ( personalIdentifier == null || String.valueOf( personalIdentifier ).trim().isEmpty() )
+    {
+      result = UUID.randomUUID();
+    }
+    else
+    {
+      result = UUID.nameUUIDFromBytes( ( ID_NAMESPACE + String.valueOf( personalIdentifier ).trim() )
+          .getBytes( StandardCharsets.UTF_8 ) );
+    }
+    
+    return result;
   }
   
   /**
